A typology node's public name falls back to its plain name only when it has no public name map at all. If a cluster, family or type defines public names for some languages but not others, asking for a missing language gives null, even though a plain name exists for it. Search guides and other screens then show blanks.

Configurations should be able to opt into a per-language fallback, so that each missing public name is filled from the plain name. Nodes that do not opt in must behave exactly as they do today.

Today getPublicName(lang) returns getName(lang) only when the whole publicName map is null. Otherwise it returns whatever publicName.get(lang) gives. A node configured with public names in Spanish only, and plain names in Spanish and Basque, answers null for Basque. The whole-map getter behaves the same way: getPublicName() returns the name map only when publicName is null, and otherwise returns publicName as it stands. The search guide code reads that map as its language-to-value item descriptions, so a partial public name map leaves languages out of the guide.

The cause is that the fallback works on the map as a whole, not on each language. I could switch every node to per-language fallback. That would change results that existing callers rely on, though. The comments in these methods spell out the current contract: an empty map is returned as it is, and a map lacking lang yields null rather than the plain name. So I add a boolean property on the base typology object that starts false. When it is false, both getters return exactly what they return now. When it is true, the missing languages are filled from the plain names. It sits beside publicName with a getter and setter, like the other boolean properties in this class. That means configuration loading can set it like any other property, and nodes that never set it keep the old behaviour.

For the per-language getter, I keep the null-map branch first, so a node without public names still returns getName(lang). When the map exists, I read the value for lang. If that value is null and the flag is on, I return getName(lang). Otherwise I return the value. Because the test is on the value and not on containsKey, an explicit null entry also falls back. That seems right: a null public name is never a useful answer when a plain name exists.

The whole-map getter needs the same rule, or the two views disagree. With the flag on and a name map present, I build a new HashMap seeded from the plain names. I then lay each public name over it, skipping null values so they do not wipe out the plain name for that language. I do not write into either stored map. The setters keep the caller's references, so mutating them would leak into whatever else holds those maps. When the flag is on but name is null, there is nothing to fill from, and I return publicName unchanged. The merge uses raw Map, Map.Entry and an Iterator to match the raw types already used for these maps, which needs imports for HashMap and Iterator.

Take an example with name = {es: "Ayudas", eu: "Laguntzak"} and publicName = {es: "Subvenciones"}. Today getPublicName("eu") is null and getPublicName() is {es: "Subvenciones"}, with or without the new flag left at its default. With the flag set, getPublicName("eu") is "Laguntzak" and getPublicName("es") stays "Subvenciones". getPublicName() becomes {es: "Subvenciones", eu: "Laguntzak"}. With publicName null, both getters return the names in either mode, as they do now.

An empty publicName map with the flag on now yields a copy of the names from the whole-map getter. Per language, every lookup falls back. A language present in publicName but absent from name stays in the merged map. getPublicName(lang) for a language in neither map is still null.

One caller-visible difference appears only when the flag is on: getPublicName() then returns a fresh map whenever both maps are present, not the stored one. Writes into it no longer reach the node. The search guide code only reads item descriptions from it, so that should be fine, though any other caller that writes into the returned map should probably be checked before a configuration enables the flag. The header comment at the top of the class says public names fall back to names, and I extend it to mention the optional per-language fallback. I also update the comments inside both getters, which currently state the old contract unconditionally.

A test should cover four cases: the flag off with a partial map, showing null for the missing language and the identical stored map returned; the flag on with the example above; the flag on with an explicit null value for a language that has a plain name; and the flag on with a null name map, confirming publicName comes back untouched.

@@ -2,7 +2,8 @@
  * Holds the settings shared by the typology nodes that extend it, such as cluster, family and
  * content type. Names, public names, search terms and descriptions are maps keyed by language,
  * read either whole or per language, with null when the map or key is absent; public names fall
- * back to names. Several inherits flags default to true beside the values they pair with, and
+ * back to names when the public name map is absent, and optionally per language when it lacks one.
+ * Several inherits flags default to true beside the values they pair with, and
  * metadata definitions sit in a map keyed by oid that can be read or pruned. getChildren steps one
  * level down, from cluster to families and from family to types. Setters keep the given references
  * without copying.
@@ -14,6 +15,8 @@
 import com.solmevo.r01m.config.objects.searchengine.R01MSearchSourceIndexer;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,12 @@
 	private Map publicName;
 	
 	/**
+	 * When true, a public name missing for a language is taken from the plain name for it.
+	 * Starts false, so only a missing public name map falls back to the names.
+	 */
+	private boolean publicNameFallbackPerLanguage = false;
+	
+	/**
 	 * Language to search terms, read per language the same way as names.
 	 */
 	private Map searchTerms;
@@ -141,14 +150,45 @@
 	}
 
 	public Map getPublicName() {
-		// Falls back only when the public name map is null; an empty map is returned as it is.
-		return publicName == null? this.getName() : publicName;
+		// Falls back to the names when the public name map is null. Otherwise the map is returned
+		// as it is, unless per-language fallback is on and names exist: then a new map holds the
+		// names overlaid by every non-null public name, and neither stored map is modified.
+		if (publicName == null) {
+			return this.getName();
+		}
+		if (publicNameFallbackPerLanguage && name != null) {
+			Map merged = new HashMap(name);
+			for (Iterator it = publicName.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (entry.getValue() != null) {
+					merged.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return merged;
+		}
+		return publicName;
 	}
 	
 	public String getPublicName(final String lang) {
-		// The fallback to getName(lang) applies only when the whole public name map is null; if
-		// the map exists but lacks lang, the result is null rather than the plain name.
-		return (publicName == null? this.getName(lang) : (String) publicName.get(lang));
+		// The fallback to getName(lang) applies when the whole public name map is null. If the map
+		// exists but has no value for lang, the result is null unless per-language fallback is on,
+		// in which case the plain name for lang is returned.
+		if (publicName == null) {
+			return this.getName(lang);
+		}
+		String thePublicName = (String) publicName.get(lang);
+		if (thePublicName == null && publicNameFallbackPerLanguage) {
+			return this.getName(lang);
+		}
+		return thePublicName;
+	}
+
+	public boolean isPublicNameFallbackPerLanguage() {
+		return publicNameFallbackPerLanguage;
+	}
+
+	public void setPublicNameFallbackPerLanguage(final boolean thePublicNameFallbackPerLanguage) {
+		this.publicNameFallbackPerLanguage = thePublicNameFallbackPerLanguage;
 	}
 
 	public void setPublicName(final Map thePublicName) {
